The property groups of the map field are set up by long hand-written steps. Each group resets two shared variables, states its size by hand, adds names one at a time and then stores itself, so a forgotten step while adding or copying a group silently puts names in the wrong place. The AutoConnector name is also spelled out separately in the constructor, the Others group and the index map, with only a comment to keep them in step. Make each group readable as a name with its properties, and state AutoConnector once. Groups, order, names and indexes must stay exactly as they are.

The static block that fills propGroups works through two mutable locals, v and name, declared once at the top and reassigned for every group. Each of the seven groups goes through the same ritual: set name, point v at a new Vector with a literal capacity, add the property names one call at a time, and put the pair into propGroups. What a maintainer cares about, which name belongs to which group and in what order, is buried in that machinery.

The shared locals are the real hazard. Suppose someone adds a group by copying Pattern and leaves out the line that creates a new Vector. The code still compiles, because v already holds the previous group's vector. With that line missing from Pattern itself, PatternColor and PatternStyle would land in the Border vector, which would grow from eight names to ten, and both Border and Pattern would refer to that same vector. Nothing fails at class load; the groups are simply wrong.

Forgetting the other assignment is just as quiet. If the Pattern section lacked its name line, its two names would be stored under "Border", and the Border entry would probably be replaced, depending on how HashVector treats a repeated key. Again the compiler has nothing to say, since name holds a perfectly valid string left over from the section before.

The literal capacities are a smaller nuisance of the same sort. TextFormat says 12 and adds twelve names, Accessibility says 10 and adds ten. They agree today, but only because somebody counted. A thirteenth TextFormat name would do no harm at run time, because a Vector grows when needed, yet the number would then be a false statement about the group. A count that can be derived from the names should not be typed beside them.

The second thing I want to settle is the AutoConnector name. It is written as a literal in the constructor, where the JetBoolean is created, again in the Others group, and a third time where getIndecialMap puts its index. The comment on the field exists mainly to tell readers that these three spellings have to match. If one of them drifted, say to "Autoconnector" in the Others group, the group would list a property that the object does not have under that spelling, and only whoever uses the groups would find out.

My approach is a small private static helper, addPropGroup, that takes the group name and its property names, builds a Vector sized from the number of names, fills it in the given order and stores it in propGroups. Each section then becomes one call. A group cannot borrow the vector or the name of the one before it, because neither outlives the call, and leaving out the group name would make the first property the name, which is plain to see when reading the call.

I use a variable argument list for the names, so that each call reads as the group name followed by its members without an array wrapper. The class already uses the Override annotation, so the language level it needs for that is also enough for this. I keep one property per line, because adding or removing one later then touches a single line, and the longer groups such as TextFormat stay easy to scan.

I consider a two-dimensional string table walked by a loop, with the group name in the first column. It would be compact, but the special role of element zero would be a convention that readers have to know, and the short comment that heads each section would sit awkwardly inside an array literal. Calls keep those comments where they are and make the group name an ordinary parameter.

I also consider passing Arrays.asList straight to the Vector constructor. It would give the same contents, but it needs another import to save a four-line loop. The loop with v.add is the same operation the block performs today, which makes it easy to convince myself that the result is unchanged. For the same reason the stored value stays a Vector and not some other list, since code that reads the groups probably relies on that type.

Taking Color as an example, the present lines create a Vector of capacity 2, add Background and Foreground, and put it under "Color". With the helper, keys has length 2, so the vector again has capacity 2, holds Background at position 0 and Foreground at position 1, and is put under "Color". Others behaves likewise: six names in, a vector of six out, with AutoConnector last at position 5, now supplied through the constant.

For the name itself I introduce a private constant, AUTO_CONNECTOR, holding "AutoConnector", and use it in all three places. The index computation does not move: with a parent map of 40 entries, i starts at 40 and the entry "AutoConnector" gets 40, as it does now. I keep the constant private because nothing outside needs it, and the string value must not change, since saved reports probably identify the property by it. The comment on the field can then point at the constant and stop listing the places that must agree.

Initialization order deserves a check, because the helper reads propGroups, a static final that is assigned inside the block. The assignment is the first statement there and every call follows it, so the helper never sees null. The constant is a compile-time string, so it is available to the block and to the constructor wherever it is declared. I leave the argument 9 given to the HashVector alone: there are seven groups, but what that number means belongs to HashVector, and altering it gains nothing here.

Callers should notice none of this. The map logic creates this class with its no-argument constructor, and that constructor still builds the same flag under the same name. The helper and the constant are both private, so the surface of the class does not widen, and no group gains, loses or reorders a name.

A test should pin down the data and not the helper. For an editable field it should compare each of the seven groups with an explicit expected list, order included, so that an accidental move between groups shows up. It should also check that the group vectors are distinct objects, which is exactly what the shared local endangers. Finally, it should confirm that the index map has one entry more than the parent's and that "AutoConnector" maps to the parent's size, provided the parent's map can be reached from the test, which still has to be checked.

@@ -26,8 +26,13 @@
 {
 
   /**
-   * Built with this object as owner under the name AutoConnector, the same name listed in the
-   * Others group and added by getIndecialMap.
+   * Name of the property this class adds: the flag is created under it, the Others group lists
+   * it and getIndecialMap gives it an index.
+   */
+  private static final String AUTO_CONNECTOR = "AutoConnector";
+
+  /**
+   * Built with this object as owner under the name held by AUTO_CONNECTOR.
    */
   private JetBoolean autoConnector;
 
@@ -37,7 +42,7 @@
     // Resets the bound column name to empty, so a newly made area starts bound to no column.
     blColumnName.set("");
     setObjectType(266);
-    autoConnector = new JetBoolean(this, "AutoConnector");
+    autoConnector = new JetBoolean(this, AUTO_CONNECTOR);
   }
 
   /**
@@ -86,99 +91,100 @@
   static
   {
     propGroups = new HashVector(9);
-    Vector v = null;
-    String name = null;
     /**
      * Color group
      */
-    name = "Color";
-    v = new Vector(2);
-    v.add("Background");
-    v.add("Foreground");
-    propGroups.put(name, v);
+    addPropGroup("Color",
+      "Background",
+      "Foreground");
 
     /**
      * padding group
      */
-    name = "Padding";
-    v = new Vector(4);
-    v.add("padding-top");
-    v.add("padding-bottom");
-    v.add("padding-left");
-    v.add("padding-right");
-    propGroups.put(name, v);
+    addPropGroup("Padding",
+      "padding-top",
+      "padding-bottom",
+      "padding-left",
+      "padding-right");
 
     /**
      * Border group
      */
-    name = "Border";
-    v = new Vector(8);
-    v.add("BorderWidth");
-    v.add("TopLine");
-    v.add("BottomLine");
-    v.add("LeftLine");
-    v.add("RightLine");
-    v.add("Shadow");
-    v.add("BorderColor");
-    v.add("ShadowColor");
-    propGroups.put(name, v);
+    addPropGroup("Border",
+      "BorderWidth",
+      "TopLine",
+      "BottomLine",
+      "LeftLine",
+      "RightLine",
+      "Shadow",
+      "BorderColor",
+      "ShadowColor");
 
     /**
      * Pattern group
      */
-    name = "Pattern";
-    v = new Vector(2);
-    v.add("PatternColor");
-    v.add("PatternStyle");
-    propGroups.put(name, v);
+    addPropGroup("Pattern",
+      "PatternColor",
+      "PatternStyle");
 
     /**
      * TextFormat group
      */
-    name = "TextFormat";
-    v = new Vector(12);
-    v.add("FontFace");
-    v.add("FontSize");
-    v.add("Bold");
-    v.add("Italic");
-    v.add("StrikeOut");
-    v.add("Underline");
-    v.add("Format");
-    v.add("AutoFit");
-    v.add("MaxWidth");
-    v.add("WordWrap");
-    v.add("VerticalAlignment");
-    v.add("HorizontalAlignment");
-    propGroups.put(name, v);
+    addPropGroup("TextFormat",
+      "FontFace",
+      "FontSize",
+      "Bold",
+      "Italic",
+      "StrikeOut",
+      "Underline",
+      "Format",
+      "AutoFit",
+      "MaxWidth",
+      "WordWrap",
+      "VerticalAlignment",
+      "HorizontalAlignment");
 
     /**
      * Others group
      */
-    name = "Others";
-    v = new Vector(6);
-    v.add("Invisible");
-    v.add("DataMappingFile");
-    v.add("DisplayNull");
-    v.add("ColumnName");
-    v.add("CacheValue");
-    v.add("AutoConnector");
-    propGroups.put(name, v);
+    addPropGroup("Others",
+      "Invisible",
+      "DataMappingFile",
+      "DisplayNull",
+      "ColumnName",
+      "CacheValue",
+      AUTO_CONNECTOR);
 
     /**
      * Accessibility group
      */
-    name = "Accessibility";
-    v = new Vector(10);
-    v.add("ExternalCSSClassValue");
-    v.add("ExternalID");
-    v.add("ExternalStyle");
-    v.add("ExternalAccessKey");
-    v.add("ExternalDir");
-    v.add("ExternalTabIndex");
-    v.add("ExternalTitle");
-    v.add("LongDesc");
-    v.add("Lang");
-    v.add("HrefLang");
+    addPropGroup("Accessibility",
+      "ExternalCSSClassValue",
+      "ExternalID",
+      "ExternalStyle",
+      "ExternalAccessKey",
+      "ExternalDir",
+      "ExternalTabIndex",
+      "ExternalTitle",
+      "LongDesc",
+      "Lang",
+      "HrefLang");
+  }
+
+  /**
+   * Adds one group to propGroups. Called only from the static block above, after propGroups has
+   * been created.
+   *
+   * @param name the group name
+   * @param keys the property names of the group, kept in the given order
+   */
+  private static void addPropGroup(String name, String... keys)
+  {
+    Vector v = new Vector(keys.length);
+    for (int i = 0; i < keys.length; i++)
+    {
+      v.add(keys[i]);
+    }
     propGroups.put(name, v);
   }
 
@@ -195,7 +201,7 @@
     // The new key takes the first index after the parent's: a parent map with 40 entries gives
     // AutoConnector index 40.
     int i = superMap.size();
-    indecialMapCache.put("AutoConnector", new Integer(i++));
+    indecialMapCache.put(AUTO_CONNECTOR, new Integer(i++));
     return indecialMapCache;
   }
 
